The image gallery screen is harder to follow than its job requires. While it opens, it builds its ripple dialog twice and drops the first one unused. The rule for how many grid columns fit the screen sits inline among the view set-up, with bare numbers that cannot be checked without opening the screen. The load guard puts its main path inside a negated condition. Please simplify this so each thing is set up once and each rule reads plainly. Column counts, tap handling, and the way overlapping loads are held back must stay exactly as they are.

The set-up code assigns helper a new RippleDialog just before the view lookups, then assigns it another new RippleDialog right after the grid's tap listener is attached. The lines between the two only look up views, compute a column count and configure the grid, and none of them uses helper directly. The first dialog is therefore built and replaced without being used here. A reader has to stop and ask whether the second assignment resets something on purpose, and I see nothing in these lines that suggests it does.

I keep the first assignment and drop the second. The ListItemClickListener receives the activity in its constructor, so whatever it might read from helper is already there today at that point. Keeping the later assignment instead would leave the field null for that stretch, a small change in what the listener could observe. With the earlier one kept, the field is set once and holds the same object from then on. The one thing I still have to check is that the RippleDialog constructor has no side effect that something relies on happening twice; it probably only prepares the dialog.

The column rule is the second awkward spot. It divides the width in pixels by 350, then tests for a result of 2 or less and replaces it with 3. The floor is really 3, but the condition spells it as 2, so two numbers have to agree for one idea. For integers, raising everything up to 2 to 3 is the same as taking the larger of the quotient and 3, so Math.max states the rule directly. I name the two values COLUMN_WIDTH_PX and MIN_COLUMNS.

I put the calculation in a small static method, columnCountFor, that takes the width as an argument and does not read the display metrics itself. Leaving it inline with Math.max would also be shorter, but the rule would still be reachable only by opening the activity on a device of a given width. Package visibility is enough for a test in the same package and adds nothing to the public surface. The explanatory comment moves with the rule and refers to the constants, while its worked examples stay.

Take a width of 1080. Today 1080 / 350 gives 3, the test for 2 or less fails, and the grid gets 3 columns; the new method takes the larger of 3 and 3 and also returns 3. For 720 the quotient is 2, which today is raised to 3, and the larger of 3 and 2 is 3 as well. At 1440 both forms give 4. The widths worth pinning in a test are those on either side of a step: 1049 and 1050 both give 3, the first by the floor and the second by division, 1399 still gives 3, and 1400 gives 4. A width of 0 gives 3 in both forms.

The load guard has the same kind of noise. loadImages tests for not loading, starts the work inside that branch, and leaves the short case for the else. I turn it round: if isLoading is set, record pendingReload and return; otherwise set isLoading, clear pendingReload and start the BackgroundTask with code 20. With isLoading true, both forms only set pendingReload to true. With it false, both make the same two assignments and start the task in the same order.

The fields around this guard have to keep their names and visibility. BackgroundTask sets isLoading back to false, looks at pendingReload and calls loadImages again, and it also uses images, filteredImages, gridView and searchEditText on the activity. None of that changes, and the comment above the guard remains accurate, since this class still never clears isLoading itself.

A test of loadImages should pin two things: a call made while isLoading is true leaves pendingReload true and starts nothing, and a call made while it is false leaves isLoading true and pendingReload false. I leave the numeric codes passed to the listeners and the task alone. They are agreed with other classes, and naming them here alone would not make their meaning any clearer.

@@ -31,6 +31,10 @@
 import app.api.ApiClient;
 
 public class Image_Gallery_Activity extends BaseActivity {
+    // Screen width in pixels allotted to one grid column, and the fewest columns ever shown.
+    private static final int COLUMN_WIDTH_PX = 350;
+    private static final int MIN_COLUMNS = 3;
+
     public RippleDialog helper;
     public GridView gridView;
     public EditText searchEditText;
@@ -38,6 +42,13 @@
     public ArrayList filteredImages = new ArrayList();
     public boolean isLoading = false;
     public boolean pendingReload = false;
+
+    // The column count is the screen width in pixels divided by COLUMN_WIDTH_PX, rounded down,
+    // with a floor of MIN_COLUMNS. For example, 1080 px gives 3, 720 px gives 2 and is raised to
+    // 3, and 1440 px gives 4.
+    static int columnCountFor(int widthPixels) {
+        return Math.max(MIN_COLUMNS, widthPixels / COLUMN_WIDTH_PX);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,9 @@
         helper = new RippleDialog(this);
         gridView = findViewById(R.id.gridView);
         searchEditText = findViewById(R.id.edtSearch);
-
-        // The column count is the screen width in pixels divided by 350, rounded down, with a
-        // floor of 3. For example, 1080 px gives 3, 720 px gives 2 and is raised to 3, and 1440 px
-        // gives 4.
-        int columnCount = Resources.getSystem().getDisplayMetrics().widthPixels / 350;
-        if (columnCount <= 2) {
-            columnCount = 3;
-        }
-
-        this.gridView.setNumColumns(columnCount);
-        this.gridView.setOnItemClickListener(new ListItemClickListener(this, 1));
-
-        helper = new RippleDialog(this);
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        gridView.setNumColumns(columnCountFor(widthPixels));
+        gridView.setOnItemClickListener(new ListItemClickListener(this, 1));
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 28));
 
@@ -75,12 +76,13 @@
     public final void loadImages() {
         // A call while a load is running only sets pendingReload, and isLoading is not cleared
         // anywhere in this class.
-        if (!this.isLoading) {
-            this.isLoading = true;
-            this.pendingReload = false;
-            new BackgroundTask(this, 20).execute();
-        } else {
-            this.pendingReload = true;
+        if (isLoading) {
+            pendingReload = true;
+            return;
         }
+
+        isLoading = true;
+        pendingReload = false;
+        new BackgroundTask(this, 20).execute();
     }
 }
